Text design stickers store their padding as a fraction of the sticker size, so every resize also scales the padding. A layout that needs a border of constant thickness therefore loses it as soon as the user pinches the sticker or code sets a new size. Please let an integrator choose, per layer, that the padding keeps its absolute thickness when the size changes, both through setStickerSize and through setPosition. The first placement must not count as a resize. The choice is off by default, existing callers see no difference, and PADDING listeners are told whenever a resize adjusts the padding.

The layer keeps two related values. sizeValue defaults to 0.75 and padding defaults to 0.1, and getPaddingRelativeToImageSmallerSide returns padding * sizeValue. The stored padding is therefore relative to the sticker, and its absolute thickness depends on whatever size is current. Both setStickerSize and setPosition simply assign sizeValue and leave padding alone, so any change of size silently changes the absolute thickness as well.

With the defaults, the absolute padding is 0.1 * 0.75, which is 0.075 of the image's smaller side. After setStickerSize(1.5), padding is still 0.1 and the absolute padding is 0.15, so the border has doubled. That is a reasonable default, because the whole design scales as one piece. It is wrong for a layout in which the border should keep its thickness, and the class has no setting that expresses this.

A caller could read the absolute padding before a resize and write it back afterwards, but that only works for resizes the caller makes itself. TextDesignGlLayer calls settings.setPosition directly, probably while handling gestures, so an extra parameter on setStickerSize would never reach a pinch. The choice has to live on the settings object, where both setters can consult it. I therefore add a public Boolean property, keepPaddingOnResize, which is false by default.

The alternative is to store padding as an absolute value while the option is on. I reject that because padding is a public property, and its meaning would then depend on a flag that each reader has to check. Keeping the fraction and adjusting it on a resize leaves every reader of padding and getPaddingRelativeToImageSmallerSide correct without changes. It also means that switching the option on or off moves nothing by itself, since it only affects the next change of size.

The adjustment goes into one private function, storeSize, which both setters call in place of the plain assignment. It remembers the old size, stores the new one and multiplies padding by oldSize / newSize. With the option on and the sticker already placed, setStickerSize(1.5) turns 0.1 into 0.05, and 0.05 * 1.5 is again 0.075. Going back to 0.75 restores 0.1, apart from possible floating-point rounding. With the option off, storeSize does nothing but assign sizeValue, so the result is what it is today.

The first placement needs care. Until a position is set, 0.75 is only a default that the user has not chosen, so scaling the padding from it would alter a fraction the integrator picked deliberately. If the first setPosition passes a size of 1.0, the fraction should stay 0.1 and not become 0.075. storeSize therefore requires hasInitialPosition, and setPosition now sets that flag after storing the size instead of at the start. I assume the flag starts out false in the superclass, which still has to be checked. A setStickerSize call before placement follows the same rule and keeps the fraction.

Degenerate sizes must not damage the value. A new size of 0 would make the ratio infinite, and an old size of 0 would reduce the padding to 0 with no way back. storeSize adjusts only when both sizes are greater than 0, which also leaves out negative sizes and NaN. In those cases the fraction stays as it was. Going from 0.75 through 0 to 1.0 thus leaves padding at 0.1, and the earlier absolute thickness is not recovered, which I find acceptable. Equal sizes are skipped too, so merely moving a sticker does not write padding again and again.

Events matter because padding is declared with Event.PADDING, so writing it should notify listeners. TextDesignGlLayer already handles that event. In setPosition I store the rotation before calling storeSize, so that a PADDING listener finds the new coordinates, rotation and size in place. PADDING then precedes POSITION and PLACEMENT_INVALID, whose relative order stays the same. The comments on both setters and on the PADDING constant should say this.

I keep the option as a plain property instead of an ImglySettings.ValueImp. A ValueImp probably becomes part of the saved state and the undo history, and I do not want to alter either for a behaviour switch. The cost is that an integrator has to set it again on a restored layer, so its comment says so. The calculation uses the raw size, in line with the existing note that the padding helpers do not clamp. A strong shrink can also push the fraction above 1: going from 0.75 to 0.05 gives 1.5. I leave that uncapped, because a cap would lose the thickness when the sticker grows again.

Tests should pin the default first: with the option off, a resize to 1.5 leaves padding at 0.1. With it on and the sticker placed, both setters should give 0.05 within a small tolerance. Further cases are a first setPosition that leaves the fraction alone, a size of 0 in either direction, and a move at an unchanged size that dispatches no PADDING. A last one should check that PADDING arrives before POSITION.

@@ -30,6 +30,19 @@
 
     var padding: Double by ImglySettings.ValueImp(0.1, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
             arrayOf(Event.PADDING))
+
+    /**
+     * If `true`, a change of the sticker size keeps the absolute thickness of the padding, so the
+     * stored [padding] fraction is adjusted. If `false`, the fraction is kept and the padding
+     * scales together with the sticker.
+     *
+     * Changing this option does not alter the current padding, it only affects later resizes.
+     * Sizes set before the sticker has its initial position never adjust the padding.
+     *
+     * This is not part of the saved settings, so set it again on a restored layer.
+     */
+    var keepPaddingOnResize = false
+
     private var isTextDesignInverted: Boolean by ImglySettings.ValueImp(false, Boolean::class.javaObjectType, RevertStrategy.PRIMITIVE)
 
     /**
@@ -64,9 +77,10 @@
 
     /**
      * POSITION is dispatched before PLACEMENT_INVALID, the same order as setPosition.
+     * If [keepPaddingOnResize] leads to a new padding fraction, PADDING is dispatched before both.
      */
     fun setStickerSize(stickerSize: Double) {
-        sizeValue = stickerSize
+        storeSize(stickerSize)
         dispatchEvent(Event.POSITION)
         dispatchEvent(Event.PLACEMENT_INVALID)
     }
@@ -74,13 +88,18 @@
     /**
      * The size is stored unclamped. Clamping happens only when it is read through
      * getStickerSize(); relativeWidth and the padding helpers do not clamp.
+     *
+     * The first call places the sticker and keeps the padding fraction. Later calls that change
+     * the size respect [keepPaddingOnResize].
      */
     override fun setPosition(normalizedX: Double, normalizedY: Double, rotation: Float, normalizedSize: Double): TextDesignLayerSettings {
-        hasInitialPosition = true
         normalizedXValue = normalizedX
         normalizedYValue = normalizedY
-        sizeValue = normalizedSize
         rotationValue = rotation
+        // storeSize may dispatch PADDING, so the other values are stored first. It also has to see
+        // whether the sticker was placed before, so hasInitialPosition is set afterwards.
+        storeSize(normalizedSize)
+        hasInitialPosition = true
         dispatchEvent(Event.POSITION)
         dispatchEvent(Event.PLACEMENT_INVALID)
         return this
@@ -160,6 +179,24 @@
      */
     fun getPaddingRelativeToImageSmallerSide(): Double = padding * sizeValue
 
+    /**
+     * Stores the raw size and, if [keepPaddingOnResize] is set, adjusts the padding fraction so
+     * that getPaddingRelativeToImageSmallerSide() stays the same: padding 0.1 with size 0.75
+     * becomes 0.05 with size 1.5.
+     */
+    private fun storeSize(newSize: Double) {
+        val oldSize = sizeValue
+        sizeValue = newSize
+
+        // Before the initial position is set, the old size is only a default and not a resize base.
+        val isResize = hasInitialPosition && oldSize != newSize
+
+        // A size of 0 has no usable ratio, the fraction is kept in this case.
+        if (keepPaddingOnResize && isResize && oldSize > 0 && newSize > 0) {
+            padding *= oldSize / newSize
+        }
+    }
+
     override fun getLayerToolId(): String {
         return "imgly_tool_text_design_options"
     }
@@ -232,7 +269,8 @@
         const val INVERT = "$CLASS.INVERT"
 
         /**
-         * Called when the PADDING variable changed.
+         * Called when the PADDING variable changed. This includes a resize that adjusts the
+         * padding because of [keepPaddingOnResize].
          */
         const val PADDING = "$CLASS.PADDING"
 
